The papers and courseware filter test is harder to read and maintain than it should be. Each filter step spells out its own check of both pages, using bare page numbers and the same paper and courseware names typed again. The same screen lookup is repeated throughout, and the two label texts are read in two different ways. Tidy this so that each step states plainly what the papers page and the courseware page should list, and each sample name is written in one place. Every existing check, its wait description and the order of steps must stay as they are.

The test walks through one screen and, after each filter, compares the full contents of two pages. The three filter waits have the same shape: a description, then a lambda that reads names(0) and names(1) and joins two comparisons. Only the expected contents differ, yet each wait repeats the whole condition. The reader has to recall that 0 means papers and 1 means courseware, and the only explanation is the comment above list().

The sample data is repeated too. The grade seven paper 七年级数学期中试卷 is typed in the opening wait, the grade wait and the version wait, and the courseware 七年级英语语法课件 in the grade wait and the subject wait. If a sample name changes, several literals have to change together, and a missed one would most likely surface as a wait that never succeeds, which is a poor clue to a typo. I want each name held once, with the steps referring to it.

I put the shared condition in waitForPages, which takes the description, the expected papers and the expected courseware. The alternative is to keep the lambdas and swap only the literals for constants, but that leaves the two-part condition written three times and the steps still hard to compare. With the helper, the grade, version and subject waits read as three short rows of expectations. The descriptions are passed straight through, so the text given to waitFor is the same as now.

The one point that needs care is the empty page. The version wait currently asks for names(1).isEmpty() and the subject wait for names(0).isEmpty(), while the helper compares with equals. At the version step, suppose the papers page gives 七年级数学期中试卷 and the courseware page gives an empty string. The present condition is true, and the new one compares the same paper name and then an empty string with an empty string, so it is true as well. If the courseware page still gives 七年级英语语法课件, isEmpty() is false and so is equals(""). For any string the two tests agree, so nothing is loosened.

The subject step works the same way with the pages swapped. With an empty papers page and 七年级英语语法课件 on the other, both forms are true; while the maths paper is still listed, both are false and the wait goes on. The helper also reads papers first and joins the two with &&, so courseware is still looked at only once the papers match, just as in the present lambdas.

I leave the opening wait outside the helper. Today it checks the papers page alone, for the grade seven paper followed by 八年级语文月考试卷. Sending it through waitForPages would force me to state what courseware is listed before any filter, and nothing in this step tells me that. So it stays a plain waitFor, now using PAPERS and GRADE_SEVEN_PAPER plus the comma and the second name. The joined value is exactly the literal it replaces.

The chain detail.getView().findViewById appears for the pager, the version label, the grade label, the version list twice and the subject row. A small inDetail lookup covers all of these but the version label. I make it generic in the same manner as findViewById, because the pager is assigned to a ViewPager without a cast and the other results, apart from the grade label, which has performClick() called on it, go straight into findText and tap. Returning a plain View would need a cast at the pager and perhaps at those calls, so the type parameter keeps each call compiling as it does now. It needs an import of View.

The two label assertions do the same job in two styles: one calls toString() on the text, the other wraps it in String.valueOf. I fold both into shownText, which takes a root view and an id, so it serves the version label under the fragment's view and the size label inside the first list item. For any text that is present, both styles give the same string, so 全版本 and 1.2MB are still compared exactly. That root parameter is also why the version label does not go through inDetail.

Two comments need to follow the code. The one on detail names list() and names() as its readers, which is no longer the full set, and the one on list() explains the page numbers, which the constants now carry. The requirement that both pages already exist in the pager still holds, so I keep it. No new test case is needed, since this test is the behaviour in question. It should go on pinning the same page contents, the same two labels and the same sequence of taps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +24,29 @@
 /** J94: papers and courseware listed by grade, subject and version. */
 public class J94PapersTest extends HomeTestBase {
 
+    /** The pager's pages, by position. */
+    private static final int PAPERS = 0;
+    private static final int COURSEWARE = 1;
+
+    /** The only paper and the only courseware of grade seven. */
+    private static final String GRADE_SEVEN_PAPER = "七年级数学期中试卷";
+    private static final String GRADE_SEVEN_COURSEWARE = "七年级英语语法课件";
+
     /**
-     * Set once the menu opens; list() and names() read through it.
+     * Set once the menu opens; the lookups below read through it.
      */
     private PdfDetailFragment detail;
 
+    /** A view of the opened screen, by id. */
+    private <T extends View> T inDetail(int id) {
+        return detail.getView().findViewById(id);
+    }
+
     /**
-     * Page 0 is papers and page 1 courseware; both pages must already be created in the pager.
+     * The list of PAPERS or COURSEWARE; both pages must already be created in the pager.
      */
     private RecyclerView list(int page) {
-        ViewPager pager = detail.getView().findViewById(R.id.viewpager);
+        ViewPager pager = inDetail(R.id.viewpager);
         return (RecyclerView) pager.getChildAt(page).findViewById(R.id.rv);
     }
 
@@ -47,31 +61,41 @@
         return out.toString();
     }
 
+    /** Waits until both pages list exactly these names; an empty string stands for an empty page. */
+    private void waitForPages(String what, String papers, String courseware) {
+        waitFor(what, () -> names(PAPERS).equals(papers) && names(COURSEWARE).equals(courseware));
+    }
+
+    /** The text of the label with this id under root. */
+    private static String shownText(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
     @Test
     public void filtersNarrowPapersAndCourseware() {
         openHome();
         menu("试卷课件");
         detail = top(PdfDetailFragment.class);
-        waitFor("all papers", () -> names(0).equals("七年级数学期中试卷,八年级语文月考试卷"));
-        assertEquals("全版本", ((TextView) detail.getView().findViewById(R.id.tv_bb)).getText().toString());
-        assertEquals("1.2MB", String.valueOf(((TextView) item(list(0), 0).findViewById(R.id.tv_size)).getText()));
+        waitFor("all papers", () -> names(PAPERS).equals(GRADE_SEVEN_PAPER + ",八年级语文月考试卷"));
+        assertEquals("全版本", shownText(detail.getView(), R.id.tv_bb));
+        assertEquals("1.2MB", shownText(item(list(PAPERS), 0), R.id.tv_size));
 
         // The grade label opens a drawer popup attached to the window's decor view.
-        detail.getView().findViewById(R.id.tv_nj).performClick();
+        inDetail(R.id.tv_nj).performClick();
         ClassDrawerPopup drawer = findView(main.getWindow().getDecorView(), ClassDrawerPopup.class);
         waitFor("the grades", () -> findText(drawer, "七年级") != null);
         tap(drawer, "七年级");
-        waitFor("the grade's papers", () -> names(0).equals("七年级数学期中试卷") && names(1).equals("七年级英语语法课件"));
+        waitForPages("the grade's papers", GRADE_SEVEN_PAPER, GRADE_SEVEN_COURSEWARE);
 
         tap(detail.getView(), "版本");
-        waitFor("the versions", () -> findText(detail.getView().findViewById(R.id.rv_bb), "人教版") != null);
+        waitFor("the versions", () -> findText(inDetail(R.id.rv_bb), "人教版") != null);
         // The version is picked from the rv_bb list once its options have loaded.
-        tap(detail.getView().findViewById(R.id.rv_bb), "人教版");
-        waitFor("the version's courseware", () -> names(0).equals("七年级数学期中试卷") && names(1).isEmpty());
+        tap(inDetail(R.id.rv_bb), "人教版");
+        waitForPages("the version's courseware", GRADE_SEVEN_PAPER, "");
 
         // a subject starts again from all versions
-        tap(detail.getView().findViewById(R.id.mc_nj), "英语");
+        tap(inDetail(R.id.mc_nj), "英语");
         // English leaves the paper page empty and only the English courseware.
-        waitFor("the subject's courseware", () -> names(0).isEmpty() && names(1).equals("七年级英语语法课件"));
+        waitForPages("the subject's courseware", "", GRADE_SEVEN_COURSEWARE);
     }
 }
